The unused-label rule mixes up a method with the methods of local and anonymous classes declared inside it. An unused label in such an inner method is picked up while the surrounding method is checked, and again when the inner method is checked, so one mistake can appear twice. In the other direction, a matching name inside an inner method makes an outer label look used, although no break or continue there can reach it. Each label should be judged only within the method it belongs to: reported at most once, and not excused by names in nested methods.

The rule registers METHOD_DECLARATION as its only head node type, so every method declaration is presumably handed to the checker, including those that sit inside a local or anonymous class body. For each one the checker asks the method for all its LABELED_STATEMENT sub nodes and then, for each label, asks the labeled body for all its SIMPLE_NAME sub nodes. Neither search knows where one method ends and a nested one begins.

That matters because findSubNodes almost certainly walks the whole subtree. The name scan only makes sense that way, since the name in a continue normally lies several levels below the labeled body. A method containing an anonymous class therefore also collects the labels written inside that class, and those labels are collected a second time when the inner method arrives as a head node of its own.

Take a method start that creates a Thread whose run contains retry: while (b) { step(); }. Under the present lines, checking start finds retry, sees no matching name in its body and records an error, and checking run finds the same label and records the same error. With the new lines, start still finds retry in its first search, but recognises it as belonging to a nested method and skips it, so only the check of run reports it.

The opposite mistake is quieter. Suppose a method has outer: while (a) { ... } and the loop body creates a Runnable whose run contains outer: while (b) { break outer; }. Java permits this reuse, because the label of the enclosing method has no meaning inside the body of the inner one. Today the scan of the first label's body meets the inner outer names, and the one in break outer does not declare anything and has the right identifier, so the enclosing label counts as used. With names from nested methods ignored, that label has no match left and is reported, while the inner label still finds its own break and stays clean.

Both faults have the same cause, so I want one notion of ownership for both searches: a node belongs to the method being checked unless it lies inside another method declared within it. I collect the nested methods once, gather the labels and the simple names found under them, and leave those out of the two loops. Nested methods are found at any depth, so a class within a class needs no special treatment; overlapping results simply land in the same set.

I considered walking up from each label or name to its nearest enclosing method, which reads more directly. It would need a parent accessor on the nodes, and I would rather not lean on one that this checker has no existing use for. The downward search is already what the checker relies on, and applying it to the nested methods gives the same answer.

The sets compare nodes by identity. Two different names can both read outer, and if the node types ever defined equality by content, an ordinary set could throw out a legitimate use because a nested method holds a name that looks the same. Identity avoids that. It does assume that repeated searches return the same node objects, which is usual for a syntax tree but still has to be checked. If it did not hold, nothing would be recognised as nested and the rule would behave as it does now, so the assumption fails in a harmless direction.

There is one trap in the search for nested methods. If findSubNodes includes the node it starts from, the method would appear in its own list of nested methods, all its labels would be excluded and the rule would fall silent. I compare each result with the starting method and drop it, which costs nothing if the search never returns its root.

The extra searches are not free, and most methods have no labels at all. The checker therefore returns FALSE as soon as the first label search comes back empty. That is the same outcome such methods get today, since a loop over no labels can produce no errors, and it means the nested searches run only where a label exists.

Some code inside a nested class is not part of any method: field initialisers and initializer blocks. Labels there have no method of their own to be checked under, so they must remain with the enclosing method or they would stop being reported. Since only labels found under a nested method declaration are skipped, they do stay. Lambda bodies are likewise left with the enclosing method. A name in either place can still excuse an outer label, which is a narrower gap that I leave alone.

I am also leaving the matching of names inside a single method as it is: any simple name that is not a declaration and carries the label's identifier still counts, so a variable that shares the label's name can hide an unused label. That concerns what kind of name is a use, whereas this work concerns whose names are considered. The comments that say every labeled statement in the method is collected do need to change, because they would otherwise be false.

Tests should pin the two examples above: exactly one report for the unused retry, and one report for the enclosing outer with none for the inner. I would add a doubly nested anonymous class with an unused label in the innermost method, expecting a single report, and an unused label in an initializer block of an anonymous class, expecting it to be reported still. A plain method with outer: while (c) { continue outer; } and no nested class should stay free of errors, and the same method without the continue should give one, which also guards against the method being mistaken for its own nested method.

@@ -1,7 +1,9 @@
 /*
  * Checks each method for labeled statements whose label name never appears inside the labeled
- * body. NodeChecker collects every labeled statement in the method and scans the simple names in
- * each body. It makes one JtestError per unmatched label and stores the list under "ERRORS", and
+ * body. NodeChecker collects the labeled statements that belong to the method itself and scans
+ * the simple names in each body. Whatever lies in a method of a local or anonymous class is left
+ * out of both steps, because that method is checked on its own. NodeChecker makes one JtestError
+ * per unmatched label and stores the list under "ERRORS", and
  * ErrorChecker hands that list to the framework.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
@@ -23,18 +25,22 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports labels that are never referenced (via labeled break/continue
  * statements) inside the labeled statement.
  * Names that are declarations are ignored. The label usage only extends
- * to the block described by the label statement.
+ * to the block described by the label statement, and never into a method of
+ * a local or anonymous class declared in that block.
  */
 public class AUL extends JavaRule
 {
 
-    // method declarations
+    // method declarations, those of local and anonymous classes included
     private static final int[] NODE_TYPES = { IXASTNode.METHOD_DECLARATION } ;
     
     public AUL(JtestRuleTemplate ruleTemplate)
@@ -64,13 +70,29 @@
     		}
     		IXMethodDeclaration method = (IXMethodDeclaration)javaNode;
     		List<IXLabeledStatement> labels = method.findSubNodes( new int[] { IXASTNode.LABELED_STATEMENT } );
+    		// Most methods have no labels, so the nested methods need not be searched.
+    		if(labels.isEmpty()){
+    			return ICheckerType.FALSE;
+    		}
+    		List<IXMethodDeclaration> nestedMethods = findNestedMethods(method);
+    		Set<IXLabeledStatement> nestedLabels = findLabels(nestedMethods);
+    		Set<IXSimpleName> nestedNames = findSimpleNames(nestedMethods);
     		List<JtestError> errors = new ArrayList<JtestError>();
     		for(IXLabeledStatement label : labels){
+    			// The label of a nested method is handled when that method is checked.
+    			if(nestedLabels.contains(label)){
+    				continue;
+    			}
     			boolean labelUsed = false;
     			final IXStatement labelBody = label.getBody();
     			List<IXSimpleName> simpleNames = labelBody.findSubNodes( new int[] { IXASTNode.SIMPLE_NAME } );
     			for(IXSimpleName simpleName:simpleNames){
-    				// Any simple name that does not declare something and has the label's
+    				// A break or continue cannot leave the method it stands in, so a name in a
+    				// nested method never refers to this label.
+    				if(nestedNames.contains(simpleName)){
+    					continue;
+    				}
+    				// Any other simple name that does not declare something and has the label's
     				// identifier counts as a use. For outer: while (c) { continue outer; }, the
     				// name in the continue matches and no error is raised.
     				if(!simpleName.isDeclaration() && 
@@ -96,6 +118,49 @@
     	}    	
     }
 
+    /**
+     * Finds the methods declared inside the given method, at any depth.
+     */
+    private static List<IXMethodDeclaration> findNestedMethods(IXMethodDeclaration method)
+    {
+        List<IXMethodDeclaration> found = method.findSubNodes( new int[] { IXASTNode.METHOD_DECLARATION } );
+        List<IXMethodDeclaration> nestedMethods = new ArrayList<IXMethodDeclaration>();
+        for(IXMethodDeclaration candidate : found){
+            // The method is not nested in itself, should the search return its starting node.
+            if(candidate != method){
+                nestedMethods.add(candidate);
+            }
+        }
+        return nestedMethods;
+    }
+
+    /**
+     * Collects the labeled statements inside the given methods, compared by identity.
+     */
+    private static Set<IXLabeledStatement> findLabels(List<IXMethodDeclaration> methods)
+    {
+        Set<IXLabeledStatement> result = Collections.newSetFromMap(new IdentityHashMap<IXLabeledStatement, Boolean>());
+        for(IXMethodDeclaration method : methods){
+            List<IXLabeledStatement> labels = method.findSubNodes( new int[] { IXASTNode.LABELED_STATEMENT } );
+            result.addAll(labels);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the simple names inside the given methods. They are compared by identity, since
+     * different names may have the same identifier.
+     */
+    private static Set<IXSimpleName> findSimpleNames(List<IXMethodDeclaration> methods)
+    {
+        Set<IXSimpleName> result = Collections.newSetFromMap(new IdentityHashMap<IXSimpleName, Boolean>());
+        for(IXMethodDeclaration method : methods){
+            List<IXSimpleName> simpleNames = method.findSubNodes( new int[] { IXASTNode.SIMPLE_NAME } );
+            result.addAll(simpleNames);
+        }
+        return result;
+    }
+
     private static final class ErrorChecker implements IJavaErrorDisplay
     {
         public List<IJtestError> getErrors(List<IXASTNode> javaNodes, Node<IXASTNode, IXCompilationUnit> node)
